Image notifications currently decode the pushed picture at its full original resolution, even though a notification only shows it at roughly screen width. Large photos cost tens of megabytes and a slow decode on every message. The image should be loaded no larger than the notification can display.

When a message carries an image, both branches of sendNotification build the same Glide request: asBitmap, load the URI, fitCenter, then submit() with no arguments. A request submitted without a size targets the original dimensions, so fitCenter has nothing to fit into and the whole image is decoded. That bitmap then goes to setLargeIcon and BigPictureStyle and is parcelled into the notification, so the cost is paid three ways: decode time, heap, and the size of the notification handed to the system. This runs for every image push, which is the hot path of this service.

I will compute a bounding box once, right after the timestamp and before the API-level split, and pass it to submit(width, height) in both branches. The width is the display's widthPixels, since an expanded notification is never wider than the screen. The height is half of that, because the big picture area is a wide strip. I also swap fitCenter for centerInside. Once a real size is given, fitCenter would scale small images up to fill the box, making a tiny image bigger than it is today. centerInside only ever shrinks. A fixed pixel constant would be the other obvious choice, but it would be too small on dense screens and wasteful on small ones, so deriving the box from the display is better.

Two examples on a 1080-pixel-wide screen. A 4000x3000 photo is decoded today at 4000x3000, about 48,000,000 bytes in ARGB_8888. With a 1080x540 box it comes out at 720x540, about 1.5 MB. A 300x200 image stays 300x200 both before and after.

The LoadImageTask callback, the null-bitmap fallback, the notification ids and the channel handling are all unaffected. If a test exercises the image path with a Robolectric-built service, it should check that a large source yields a posted notification whose large icon fits within the display width and half that height. It should also check that a small source keeps its own dimensions.

@@ -127,6 +127,10 @@
             // Taken before the image download, so the time shown is when the message arrived, not
             // when the bitmap finished loading.
             long timestamp = System.currentTimeMillis();
+            // The expanded picture is never wider than the screen and is shown as a wide strip, so
+            // decoding beyond this box only wastes memory and makes the notification heavier.
+            int maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxImageHeight = maxImageWidth / 2;
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pendingIntent =  PendingIntent.getActivity(this, 100, intent,
@@ -155,12 +159,13 @@
                         .setWhen(timestamp);
 
                 // submit() starts the load in the background and returns a future; its blocking
-                // get() is left to LoadImageTask so the main thread is not blocked.
+                // get() is left to LoadImageTask so the main thread is not blocked. centerInside
+                // only shrinks, so images already smaller than the box keep their own size.
                 FutureTarget<Bitmap> futureTarget = Glide.with(context)
                         .asBitmap()
                         .load(imgNotification)
-                        .fitCenter()
-                        .submit();
+                        .centerInside()
+                        .submit(maxImageWidth, maxImageHeight);
 
                 // Runs on the main thread after loading. If the image fails, this callback runs
                 // with null and the notification is posted without the picture.
@@ -201,8 +206,8 @@
                 FutureTarget<Bitmap> futureTarget = Glide.with(context)
                         .asBitmap()
                         .load(imgNotification)
-                        .fitCenter()
-                        .submit();
+                        .centerInside()
+                        .submit(maxImageWidth, maxImageHeight);
 
                 new LoadImageTask(resource -> {
                     notificationBuilder.setLargeIcon(resource);
